The settings tests only show that saved settings come back after a restart. Nothing checks the other half: that a start on wiped record stores ignores what an earlier run saved. Nothing checks either that the saved whole-word setting reaches the search form a restarted MIDlet opens on. Both should be pinned down so a stale or half-applied setting cannot slip through.

The suite drives the MIDlet through Phone, where fresh wipes the record stores and start keeps them. settingsAreSavedAndUsedAtTheNextStart changes three settings and saves them. In the same run it checks the whole-word box on the search form. After Phone.start() it checks the translated title "Kamus Melayu" and the values on the settings form. Two things go unasserted. After the restart, the whole-word box on the new search form (item 2, choice 0) is never looked at, so only the settings form is shown to read the stored value. And no test saves settings and then calls Phone.fresh(), so the tests never prove that a missing store really gives the defaults.

For the first gap I add one assertion right after the "Kamus Melayu" title check in the existing test. It repeats the pre-restart check, assertTrue on isSelected(0) of item 2, against the restarted MIDlet's form. I keep it inside that test rather than writing a new one, because that test already builds exactly the saved state needed. The form items are probably in the same order in both languages, since the settings form is read by the same indices after the language change.

For the second gap I add a separate test, aFreshStartForgetsSavedSettings. Folding it into the existing test would mix "kept across start" with "dropped across fresh" in one long method. The new test selects index 1 in the first choice group and types "3" into the third field. It saves and presses OK on the alert, as the existing test does. Then it calls Phone.fresh(). It asserts the title "Malay Dictionary", the title startShowsTheSearchForm already expects of a fresh start. It opens Settings by its English label, which must still work if the stores were wiped. It asserts that the first choice group is back at index 0 and the third field reads "5". That "5" is what the existing test sees after saving an empty field, so it is probably the built-in default.

With the present tests, a MIDlet that kept reading leftover settings even after the stores were deleted would pass. The only fresh-start checks are on an untouched run. Under the new test, the saved index 1 would show up as a Malay title instead of "Malay Dictionary", and pressing "Settings" would fail because the label would be "Tetapan". A MIDlet that stored whole word but applied it only when settings were saved, not when they were loaded at startup, also passes today. With the added assertion, the restarted search form would show choice 0 unchecked and the test would fail.

Nothing else needs to change. The class comment already says the tests cover settings persistence and that later starts are pressed by translated labels, and both still hold. The new test touches no activation or trial path and uses only Phone, Form, ChoiceGroup and TextField, none of which needs a new import. Every existing assertion stays as it is.

@@ -63,12 +63,35 @@
         // pressed as "Tetapan".
         phone = Phone.start();
         assertEquals("Kamus Melayu", phone.form().getTitle());
+        // The saved whole-word setting also checks the box on the restarted MIDlet's search form.
+        assertTrue(((ChoiceGroup) phone.form().get(2)).isSelected(0));
         phone.press("Tetapan");
         settings = phone.form();
         assertEquals("Kamus Malay - Tetapan", settings.getTitle());
         assertEquals(1, ((ChoiceGroup) settings.get(0)).getSelectedIndex());
         assertTrue(((ChoiceGroup) settings.get(1)).isSelected(0));
         assertEquals("3", ((TextField) settings.get(2)).getString());
+    }
+
+    @Test
+    public void aFreshStartForgetsSavedSettings() throws Exception {
+        Phone phone = Phone.fresh();
+        phone.press("Settings");
+        Form settings = phone.form();
+        ((ChoiceGroup) settings.get(0)).setSelectedIndex(1, true);
+        ((TextField) settings.get(2)).setString("3");
+        phone.press("Save");
+        phone.press("OK");
+
+        // Because fresh wipes the record stores, the new MIDlet opens in English again, so the
+        // Settings command keeps its English label and the saved values are back at their
+        // defaults.
+        phone = Phone.fresh();
+        assertEquals("Malay Dictionary", phone.form().getTitle());
+        phone.press("Settings");
+        settings = phone.form();
+        assertEquals(0, ((ChoiceGroup) settings.get(0)).getSelectedIndex());
+        assertEquals("5", ((TextField) settings.get(2)).getString());
     }
 
     @Test
